In the free course list, a tap on an unlocked course reports the position of whichever row was bound last, not the row that was tapped, so the position in that analytics event is unreliable. Each bind also throws away the teacher head slides and builds them again, even when the row already shows the same heads of the same course, which loses the carousel's progress. Clicks should report the tapped row's own bound position, and such a row should keep its slides across binds. Rows showing another course or other heads must still be rebuilt.

The two symptoms have one root. Both the free course list screen and the topic detail screen register a single RFreeCourseListItem with their adapter, so one instance serves every row. Anything the class keeps in a field is shared by all rows, and two fields, mPosition and lstSliderView, hold things that really belong to one row.

The position is the clear bug. convert writes its position argument into mPosition, and the click handler reads that field only when the click fires. The field's own comment says it holds the position of the latest bind. The entity does not suffer from this, because the handler closes over it; so the event pairs the right grade, subject and course ids with a position that may belong to another row.

A small example shows it. Rows 0, 1 and 2 are bound in that order and none is locked. The user taps row 0. Under the present lines mPosition is 2 by then, so the event carries row 0's course id and the string "2". With the position captured per bind, the same tap sends "0". Tapping row 2 gives "2" either way, which is why the fault is easy to miss: the last bound row always looks right.

The fix for that half is to treat position exactly like entity. I move the listener into a small method, bindClick, that takes both as final parameters, and mPosition disappears. I could ask the holder for its position at click time instead, but nothing in these lines shows what this ViewHolder offers, and the captured value needs no new assumption. The value stays a plain string of the bound index, so the event keeps its format and argument order.

One limit remains with a captured position. If the adapter shifts rows without binding them again, the captured number is the one from the last bind of that row. That is still the row's own number and never a neighbour's, and whether such shifts happen at all depends on how the two screens refresh their adapters, which I still have to check.

The slider half is about wasted and visible work. Every convert calls stopAutoCycle, removeAllSliders and lstSliderView.clear(), then builds new TeacherHeadView objects and adds them. That is right when a recycled row takes on another course. When the row is bound again to the course it already shows, it replaces the slides with equal ones, and the carousel probably goes back to its first head while the images are requested again.

To skip the rebuild I need to know what a given slider shows, and a field on this class cannot say, for the same reason mPosition cannot. lstSliderView only describes the last slider filled. A map from slider to state inside the item would work, but then it has to worry about sliders that go away. A tag on the slider lives exactly as long as the view. I use the keyed form of setTag with the slider's own resource id, so the plain tag stays free in case the widget uses it itself.

The state is a small private class, TeacherHeads, holding the course id, the head URLs in order and the slides built from them. The URLs are copied into a new list on each bind, so the comparison looks at strings rather than at the entity object. Comparing entity references would be weaker in both directions: a reload that creates new objects would always rebuild, and an object changed in place would wrongly count as unchanged.

I include the course id in the match on purpose. Two courses can share the same teachers, and with URLs alone a recycled row could open a different course on, say, its second head. Today a different course always gets a fresh slider, and I want that to stay. So a row showing course "11" with heads "a" and "b" keeps its slides when bound again to course "11" with "a" and "b", and is rebuilt for course "12" with the same two heads or for course "11" with "b" and "a". Under the present lines all three binds rebuild.

Kept slides raise one subtle point. Each slide's bundle carries the entity under "freecourse". If a reload delivers a new object for the same course, a kept slide would go on holding the old one, with an old lock state perhaps. So the keeping branch puts the current entity into every kept slide's bundle, using the same getBundle().putSerializable call that the building code makes. Whoever reads that bundle then gets the entity bound last, as now.

Auto cycling needs care as well. I keep stopping it at the start of every bind and starting it again when there is more than one slide, whether the slides were kept or rebuilt. Leaving a kept slider entirely alone looks tempting, but a row that went off screen may have had its cycling stopped by the widget, and then it would stand still. The threshold does not move: one head or none never cycles. The indicator is still set to invisible on each bind, after that.

The edge cases fall out of the comparison. A new row has no tag, so it is built. A course with no teacher groups gives an empty list, which matches an earlier empty list for the same course and keeps zero slides. A missing URL and an empty one compare as different, which costs one needless rebuild and shows the same default head. The real cost is that a head whose image failed to load is no longer replaced by a fresh slide when the same row is bound again; it gets a new slide once the row shows another course or its heads change. I accept that.

For structure, the part that builds slides keeps its body and becomes rebuildTeacherHeads, returning the state it made, while bindTeacherHeads decides between keeping and rebuilding. The tag is set only after the rebuild returns. The view fields stay, since initView points them at the row about to be bound and they are used only during that bind; a comment now says so, and the class comment states the rule that would have prevented this. The opening comment also needs mending, as it says the slider is rebuilt every time.

A test should bind three rows through one item, click the first and check that the reported position is "0". For the slider it should bind one row twice with equal course id and URLs and check that no slides are cleared the second time and that the bundles hold the second entity. Then it should change the course id alone, and the order of URLs alone, and see a rebuild in each case. Binding a two-head course and then a one-head course to the same row should leave cycling stopped.

@@ -1,8 +1,9 @@
 /*
  * Binds a free course entity into a list row for an adapter that calls initView to look up the
  * views and convert to fill them at each position. convert builds the course title with a subject
- * badge image in front of it, shows or hides a lock mask and rebuilds the teacher head slider. It
- * also attaches a click handler that captures the bound entity. Locked courses show a toast on
+ * badge image in front of it, shows or hides a lock mask and fills the teacher head slider, whose
+ * slides are kept when the row already shows the same heads of the same course. It also attaches
+ * a click handler that captures the bound entity and position. Locked courses show a toast on
  * click; unlocked ones report an analytics event and open the video page with the course id and
  * topic id.
  */
@@ -39,10 +40,14 @@
 
 /**
  * 公开课垂直列表的item
+ * <p>
+ * One instance serves every row of a list. Whatever must outlast a bind is therefore kept with the
+ * row's own views or its click handler, not in a field here.
  */
 public class RFreeCourseListItem implements RItemViewInterface<FreeCourseEntity> {
     private static final String TAG = "FreeCourseListItem";
 
+    // initView points the view fields at the row about to be bound, so they are only used in a bind.
     private SliderLayout sliderTeacherImg;
     private TextView tvCourseName;
     private TextView tvTeacherNickName;
@@ -53,12 +58,6 @@
     private View vMask;
 
     private Context mContext;
-    /**
-     * Set on each convert and read when the click fires, so it holds the position of the latest
-     * bind.
-     */
-    private int mPosition;
-    private List<TeacherHeadView> lstSliderView = new ArrayList<>();
 
     public RFreeCourseListItem(Context context) {
         mContext = context;
@@ -88,8 +87,6 @@
      */
     @Override
     public void convert(final ViewHolder holder, final FreeCourseEntity entity, int position) {
-        this.mPosition = position;
-
         // The badge is added only for a non-empty subject name and a non-null drawable; otherwise
         // the title is just the course name.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -123,12 +120,50 @@
         tvTeacherNickName.setText(entity.getTeacherGroupNickNames());
         //设置老师名
 
+        bindTeacherHeads(entity);
+        bindClick(entity, position);
+    }
+
+    /**
+     * Shows the entity's teacher heads in the slider of the row being bound. A slider that already
+     * holds the same heads of the same course keeps its slides; any other is rebuilt.
+     */
+    private void bindTeacherHeads(FreeCourseEntity entity) {
+        List<String> headUrls = new ArrayList<>();
+        for (FreeCourseEntity.TeacherGroupEntity group : entity.getLstTeacherGroup()) {
+            headUrls.add(group.headImgUrl);
+        }
+
+        TeacherHeads heads = (TeacherHeads) sliderTeacherImg.getTag(
+                R.id.slider_freecourse_list_item_teacher_head);
         sliderTeacherImg.stopAutoCycle();
-        // Cycling stops and the previous entity's heads are cleared before rebuilding, since the
-        // row view is recycled.
+        if (heads != null && heads.matches(entity.getCourseId(), headUrls)) {
+            // The entity may be a newly loaded object for the same course, so the kept slides are
+            // handed the current one.
+            for (TeacherHeadView hv : heads.slides) {
+                hv.getBundle().putSerializable("freecourse", entity);
+            }
+        } else {
+            heads = rebuildTeacherHeads(entity, headUrls);
+            sliderTeacherImg.setTag(R.id.slider_freecourse_list_item_teacher_head, heads);
+        }
+
+        // Auto cycling starts only when there are at least two heads to rotate through.
+        if (heads.slides.size() > 1) {
+            sliderTeacherImg.startAutoCycle();
+        }
+
+        sliderTeacherImg.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+    }
+
+    /**
+     * Replaces all slides of the row being bound and returns what the slider shows afterwards.
+     */
+    private TeacherHeads rebuildTeacherHeads(FreeCourseEntity entity, List<String> headUrls) {
+        // The previous entity's heads are cleared first, since the row view is recycled.
         sliderTeacherImg.removeAllSliders();
         sliderTeacherImg.setPresetTransformer(SliderLayout.Transformer.Default);
-        lstSliderView.clear();
+        TeacherHeads heads = new TeacherHeads(entity.getCourseId(), headUrls);
 
         // Builds one slide per teacher group. An empty head URL shows the default square head,
         // which is also the image for empty and failed loads.
@@ -149,24 +184,25 @@
             bundleEntity.setCourseId(entity.getCourseId());
             textSliderView.getBundle().putSerializable("freecourse", entity);
 
-            lstSliderView.add(textSliderView);
+            heads.slides.add(textSliderView);
         }
 
         // Slides are added without notification, and the slider is then notified once for all of
         // them.
-        for (TeacherHeadView hv : lstSliderView) {
+        for (TeacherHeadView hv : heads.slides) {
             sliderTeacherImg.addSliderNoNotify(hv);
         }
         sliderTeacherImg.sliderNotifyDataChanged();
-        // Auto cycling starts only when there are at least two heads to rotate through.
-        if (lstSliderView.size() > 1) {
-            sliderTeacherImg.startAutoCycle();
-        }
-
-        sliderTeacherImg.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-
-        // A new listener is set on each convert and closes over this entity, so the lock check
-        // uses the entity bound last. Casting mContext to Activity requires an Activity context.
+        return heads;
+    }
+
+    /**
+     * Attaches the click handler of the row being bound.
+     */
+    private void bindClick(final FreeCourseEntity entity, final int position) {
+        // A new listener is set on each convert and closes over this entity and position, so a
+        // click acts on its own row even after other rows have been bound. Casting mContext to
+        // Activity requires an Activity context.
         llGroupClickView.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -175,7 +211,7 @@
                 } else {
                     UmsAgentManager.umsAgentCustomerBusiness(mContext,
                             mContext.getResources().getString(R.string.discovery_1202001),
-                            entity.getGradeId(), entity.getSubjectId(), entity.getCourseId(), "" + mPosition);
+                            entity.getGradeId(), entity.getSubjectId(), entity.getCourseId(), "" + position);
                     Bundle bd = new Bundle();
                     bd.putString("vCourseId", entity.getCourseId());
                     bd.putString("topicId", entity.getTopicId());
@@ -190,4 +226,29 @@
         return true;
     }
 
+    /**
+     * What the slider of one row shows. It is kept as a tag on that slider, so it follows the row
+     * view when the row is recycled.
+     */
+    private static class TeacherHeads {
+        private final String courseId;
+        /**
+         * The head URLs in slide order, copied from the entity the slides were built from.
+         */
+        private final List<String> headUrls;
+        private final List<TeacherHeadView> slides = new ArrayList<>();
+
+        TeacherHeads(String courseId, List<String> headUrls) {
+            this.courseId = courseId;
+            this.headUrls = headUrls;
+        }
+
+        /**
+         * The course id counts too, so that another course with the same teachers starts afresh.
+         */
+        boolean matches(String otherCourseId, List<String> otherHeadUrls) {
+            return TextUtils.equals(courseId, otherCourseId) && headUrls.equals(otherHeadUrls);
+        }
+    }
+
 }
